A browser button's location and size come from configuration as text such as "10,20". Today any slip in that text, like a space after the comma ("10, 20"), a missing comma or a stray letter, makes the press throw. The button then never sends its normal message, any later browser change is skipped, and the bridge stays locked. Well-formed text with spaces should be accepted. Text that is not exactly two whole numbers should leave only that setting unapplied, while the rest of the press goes on as usual.

Today actionPerformed finds the destination component, and if it is an IceSoftBrowserComponent it locks the bridge, optionally calls goToUrl, and then reads browserLocation and browserSize straight from their strings. Each is split on a comma, and coord[0] and coord[1] go through Integer.parseInt. Only after all that does super.actionPerformed send the usual button message. The comment next to the location block already admits what goes wrong. Text without a comma raises ArrayIndexOutOfBoundsException, a non-number raises NumberFormatException, and either way the superclass action is skipped.

The cost of that failure is larger than one ignored setting. By the time the parse runs, bridge.setIOPLocked(true) has already been called and this method never unlocks it. A malformed location therefore leaves the bridge locked and also drops the button's own message. A bad location also blocks a perfectly good size, because the size block comes later in the same method. The values are set by the digester configuration through setBrowserLocation and setBrowserSize, so they are hand-written configuration text. Small slips in such text are normal and should not break the button.

One slip is especially easy to make. Integer.parseInt does not trim, so "10, 20" splits into "10" and " 20", and the second part throws NumberFormatException. Someone who writes the natural spaced form gets a button that silently fails to send its message. I want spaces around each number to be accepted.

The parse could be made tolerant inside actionPerformed itself, but that would run the same string work on every press. It would also leave the tolerance rules spread over two near-identical blocks. Since the configuration calls the setters once, I parse there. Each setter still stores the raw text, so getBrowserLocation and getBrowserSize return exactly what they were given. Each setter also keeps a parsed int pair in a new private field. actionPerformed then only checks whether the pair is non-null and passes its two values on. The location and size blocks become symmetric and free of anything that can throw during parsing.

I also consider throwing from the setters when the text is bad, so that mistakes show up at configuration time. That would abort configuration loading for one bad attribute and would change what the configuration code experiences today. The setters never threw before, and I keep it that way. The bad value simply produces no pair.

The parsing lives in one private static helper that takes the text and returns an int array of two elements, or null. It returns null for null input, for text that does not split into exactly two parts, and for parts that are not whole numbers after trimming. The NumberFormatException is caught inside the helper, which is the only place it can arise. I split with a limit of -1 so trailing empty parts are kept. Otherwise "10,20," would count as two parts, and I would rather treat a dangling comma as a mistake than guess.

Exactly two parts is a deliberate tightening. Under the present lines, "10,20,30" moves the browser to 10,20 and quietly ignores the rest. Under the new rule that text is not a valid pair, so the location is left as it is. Three numbers where two belong is more likely a location and size mixed up than something to accept, and the task says plainly that only exactly two whole numbers count. Negative numbers still parse, as they do now, because Integer.parseInt accepts a leading minus sign. I add no range rules here, since the browser component decides what it does with such values.

Two examples show the difference. For browserLocation "10, 20" with browserSize "300,200", the present code locks the bridge and throws NumberFormatException on " 20". The size is never applied and super.actionPerformed never runs. With the new lines, the setter stores the pair 10 and 20, and the press calls location(10,20), then size(300,200), then the superclass action. For browserLocation "10;20", the present split yields one part, Integer.parseInt throws NumberFormatException on "10;20", and the same things are lost. Now the pair is null, so the location block is skipped, the size is still applied, and the message still goes out.

Some things stay as they are. The destination lookup, the instanceof check, the moment the bridge is locked and the goToUrl call are untouched. The order stays URL, then location, then size, then the superclass action. When no browser is found, the pairs are never consulted, just as the strings were not before. A null location or size still means no change, since the helper returns null for null.

The locked bridge is still never unlocked in this method, and I leave that as it is. It is probably intended for whatever handles the message sent by the superclass. What changes is that the message now always goes out after a lock, because parsing can no longer throw between the lock and the call to super. The comments in actionPerformed need to reflect this. The old warning about exceptions becomes false and has to go, and the class header should say how malformed text is treated.

Because the private pair fields are only written by the setters, they cannot fall out of step with the strings. The browserLocation and browserSize fields are private, and nothing else in the class writes them. Callers see the same setter and getter signatures, so the configuration code and the existing browser test keep compiling and keep getting the same text back.

A test should pin down several cases. "10, 20" and "10,20" must both reach location with 10 and 20. "10;20", "a,b" and "10,20," must not move the browser, and the superclass action must still run in each case. A bad location must not prevent a good size from being applied. getBrowserLocation must still return the original text, spaces included.

@@ -2,7 +2,9 @@
  * A button that, before doing its normal button action, can point a browser component at a URL and
  * move or resize it. The destination is resolved through the event dispatcher into a key of the
  * dispatcher's component table. Only an IceSoftBrowserComponent found under that key is changed.
- * The superclass action then runs and sends the usual button message.
+ * The superclass action then runs and sends the usual button message. Location and size are read
+ * as two whole numbers separated by a comma, with spaces allowed around each number; text that is
+ * not exactly two numbers leaves that setting unapplied without stopping the button action.
  */
 package ar.com.norvimex.pos.component;
 
@@ -19,6 +21,12 @@
     private String browserLocation = null;
     
     private String browserSize = null;
+
+    // Parsed forms of browserLocation and browserSize, kept in step by their setters; null when
+    // the text is missing or cannot be read as two whole numbers.
+    private int[] browserLocationPair = null;
+
+    private int[] browserSizePair = null;
 
     public void actionPerformed(ActionEvent _actionEvent) {
 		String _finalComponentNameString = null;
@@ -41,19 +49,17 @@
             if (this.browserUrl!=null){
                 _browser.goToUrl(this.browserUrl);
             }
-            if (this.browserLocation!=null){
-                // The location is "x,y"; "10,20" calls location(10,20). Text without a comma
-                // throws ArrayIndexOutOfBoundsException and a non-number throws
-                // NumberFormatException, and then the superclass action is skipped.
-                String[] coord = this.browserLocation.split(",");
+            if (this.browserLocationPair!=null){
+                // The location is "x,y"; "10,20" and "10, 20" both call location(10,20). Text
+                // that is not two whole numbers leaves the location as it is, and the size and
+                // the superclass action still run.
                 _browser.location(
-                        Integer.parseInt(coord[0]),Integer.parseInt(coord[1]));
+                        this.browserLocationPair[0],this.browserLocationPair[1]);
             }
-            if (this.browserSize!=null){
-                // Parsed the same way as the location, as "width,height".
-                String[] size = this.browserSize.split(",");
+            if (this.browserSizePair!=null){
+                // Read the same way as the location, as "width,height".
                 _browser.size(
-                        Integer.parseInt(size[0]),Integer.parseInt(size[1]));
+                        this.browserSizePair[0],this.browserSizePair[1]);
             }
         }
         // Runs after any browser change, so the normal button message goes out last.
@@ -68,10 +74,12 @@
 
     /**
      * @param browserLocation
-     *            The browserLocation to set.
+     *            The browserLocation to set, as "x,y". Text that is not two whole numbers is
+     *            kept but not applied to the browser.
      */
     public void setBrowserLocation(String browserLocation) {
         this.browserLocation = browserLocation;
+        this.browserLocationPair = parsePair(browserLocation);
     }
 
     /**
@@ -83,10 +91,12 @@
 
     /**
      * @param browserSize
-     *            The browserSize to set.
+     *            The browserSize to set, as "width,height". Text that is not two whole numbers
+     *            is kept but not applied to the browser.
      */
     public void setBrowserSize(String browserSize) {
         this.browserSize = browserSize;
+        this.browserSizePair = parsePair(browserSize);
     }
 
     /**
@@ -103,4 +113,31 @@
         this.browserUrl = browserUrl;
     }
 
+    /**
+     * Reads a pair of whole numbers written as "a,b". Spaces around each number are allowed, so
+     * "10, 20" reads the same as "10,20".
+     * 
+     * @param _pairString
+     *            The text to read.
+     * @return The two numbers, or null when the text is null, does not hold exactly two parts
+     *         or either part is not a whole number.
+     */
+    private static int[] parsePair(String _pairString) {
+        if (_pairString == null) {
+            return null;
+        }
+        String[] _parts = _pairString.split(",", -1);
+        if (_parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {
+                Integer.parseInt(_parts[0].trim()),
+                Integer.parseInt(_parts[1].trim())
+                };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
